This stream can only tell a caller how many bytes it has returned to them. It gives no way to learn how much of the source stream the background algorithm has already read. For a signature or delta pass, the output size says almost nothing about how far through the input the work has got. So callers cannot show progress or tell how much input was used before an early close. We want the stream to report, from any thread and at any time, the number of source bytes the algorithm has taken so far.

Today the class keeps one counter, bytesRead, which read raises only by the positive counts handed back to callers. The comment in read says this directly: bytesRead counts bytes returned to callers, not bytes consumed from in. The source stream itself goes straight to the subclass. Task.run calls executeTask with the raw in, so nothing in this class ever sees how much the algorithm pulls from it. The gap is built into how the stream is wired.

This matters because the output and the input of these algorithms have very different sizes. A signature stream emits far fewer bytes than it reads. A delta or patch stream can emit more or fewer depending on the data. Take a source of 10,000 bytes read by the algorithm in large chunks. A caller who has read back, say, 12 bytes of output sees getBytesRead return 12. Meanwhile the task may already have taken 8,192 or all 10,000 bytes from in, and the caller has no way to know which. After the change, the same caller can ask for the consumed count and get whatever the algorithm has actually taken at that moment, alongside the unchanged 12.

The natural place to measure this is where the bytes flow: the InputStream the algorithm is given. I will wrap in in a small private inner class that forwards every call to the real source and records what passes through. Task.run will hand that wrapper to executeTask in place of in. The subclasses keep their executeTask signature and keep receiving an InputStream, so nothing they do has to change.

An alternative would be to ask each subclass to report its own progress through IProcessible or some new callback. That would put the same bookkeeping into three algorithm classes, and any future algorithm could forget it. Measuring at the stream boundary is exact and needs no cooperation from the algorithm. Another alternative is reusing bytesRead for this. That would change what getBytesRead returns to every existing caller, which I do not want. The new figure gets its own field and its own public getter next to getBytesRead.

Threading is the main concern. The wrapper is read on the background task's thread, while a caller may query the count from its own thread. The class already has a lock object that guards process for exactly this cross-thread reason. I will put the new bytesConsumed field under the same lock and update the lock's comment to say so. Only one thread ever writes the count, so a volatile field would also work. Using the existing lock keeps the file consistent and costs one uncontended monitor entry per read call from the algorithm, which is small next to the algorithm's own work.

The wrapper has to forward more than the array read to be a faithful stand-in. Single-byte read counts one byte when the result is not negative. The array read counts only positive results, so end-of-stream's -1 and a zero-length read add nothing. Skip counts what the source reports as actually skipped, since skipped bytes are consumed even though the algorithm never looks at them. Available and markSupported pass straight through. Close also passes straight through, so an algorithm that closes its input behaves as before, and the later Stream.close(in) in close still receives the real source.

Mark and reset need care. If an algorithm marks the source and later resets, the bytes it reads again are not new input. Counting them twice would let the figure run past the source length. So mark remembers the count at the mark, and reset restores it after the source's own reset succeeds. If the source's reset throws, the count stays as it was. Both methods are synchronized, as in InputStream, and if the source does not support marking, mark and reset behave exactly as that source does.

The one case where wrapping could change behaviour is a null in. The constructor accepts any stream, and today an algorithm given null receives null. To keep that, run passes the wrapper only when in is non-null and otherwise passes null unchanged. In that case the consumed count simply stays at zero.

Lifecycle edges fall out naturally. The task only starts on the first read, so before any read the consumed count is zero. After close, the field keeps its last value and the getter still answers, the same way getBytesRead does today. If close clears the process flag and the algorithm stops early, the count shows exactly how much input was used before stopping. That is one of the cases callers currently cannot see.

Apart from the wrapper class and the getter, the other changes are small and supporting. There is the new field beside process, and two private helpers next to setProcess that add to or set the count under the lock. The wrapper calls these rather than touching the field directly. The doc comment on executeTask gains a sentence saying that in is counted, so subclass authors know that reading or skipping through it is what the count reflects. The comment in run is extended for the same reason. The comments in read and close remain true as they stand.

A test should use a trivial subclass whose executeTask copies in to out. It should feed a source of known length and check that the consumed count reaches that length once reads return -1, while getBytesRead equals the number of bytes handed back. A second case should use an algorithm that skips a known number of bytes and reads the rest, and check that the total still matches the source length. A third should mark, read ahead, reset and re-read on a ByteArrayInputStream, and check that the count ends at the source length rather than above it. It is also worth pinning that a null in still reaches executeTask as null.

Finally, RdiffDeltaStream overrides close and calls super.close, and that path is untouched, so its behaviour does not change. No method signature, exception or message elsewhere in the class moves. The only thing a caller notices is the new public getter and the fact that the algorithm now sees a forwarding wrapper rather than the exact source object.

@@ -24,10 +24,12 @@
     private final SynchronizedBytesOutputStream sOut;
     /**
      * Guards process, which the background task reads through shouldProcess while close writes it
-     * from the caller's thread.
+     * from the caller's thread, and bytesConsumed, which the task raises as the algorithm reads from
+     * in while callers query it from their own thread.
      */
     private final Object lock;
     private boolean process;
+    private long bytesConsumed;
     private Task task;
     private long bytesRead;
     private boolean opened;
@@ -58,9 +60,22 @@
         }
     }
 
+    private void addBytesConsumed(final long count) {
+        synchronized (lock) {
+            bytesConsumed += count;
+        }
+    }
+
+    private void setBytesConsumed(final long bytesConsumed) {
+        synchronized (lock) {
+            this.bytesConsumed = bytesConsumed;
+        }
+    }
+
     /**
      * proc is this stream; its shouldProcess turns false once close runs, so the algorithm can
-     * check it to stop before the source is exhausted.
+     * check it to stop before the source is exhausted. in is the source stream wrapped so that every
+     * byte the algorithm reads or skips through it is counted in getBytesConsumed.
      */
     public abstract void executeTask(final IProcessible proc, final InputStream in, final OutputStream out)
         throws Throwable;
@@ -76,7 +91,9 @@
         protected Void run() throws Throwable {
             // The algorithm writes to sOut, not to the caller's out; out only receives bytes when
             // read hands them to a caller.
-            executeTask(AAlgorithmInputStream.this, in, sOut);
+            // It reads in through CountingInputStream so getBytesConsumed follows its progress; a
+            // null in is passed on unchanged.
+            executeTask(AAlgorithmInputStream.this, in == null ? null : new CountingInputStream(in), sOut);
             return null;
         }
 
@@ -94,6 +111,73 @@
 
         @Override
         protected void onEnd() {
+        }
+
+    }
+
+    // Hands the algorithm the source stream while recording how many bytes it has taken from it.
+    private final class CountingInputStream extends InputStream {
+
+        private final InputStream source;
+        private long markedCount;
+
+        public CountingInputStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int _b = source.read();
+            if (_b >= 0) {
+                addBytesConsumed(1);
+            }
+            return _b;
+        }
+
+        @Override
+        public int read(final byte[] data, final int offset, final int count) throws IOException {
+            int _br = source.read(data, offset, count);
+            if (_br > 0) {
+                addBytesConsumed(_br);
+            }
+            return _br;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            long _bs = source.skip(count);
+            if (_bs > 0) {
+                addBytesConsumed(_bs);
+            }
+            return _bs;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return source.markSupported();
+        }
+
+        // Bytes read again after reset are not new input, so the count returns to its value at mark.
+        @Override
+        public synchronized void mark(final int readLimit) {
+            source.mark(readLimit);
+            markedCount = getBytesConsumed();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            source.reset();
+            setBytesConsumed(markedCount);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
 
     }
@@ -161,6 +245,16 @@
         return bytesRead;
     }
 
+    /**
+     * Returns how many bytes the algorithm has taken from the source stream so far; it may be
+     * called from any thread while the task runs and keeps its last value after close.
+     */
+    public long getBytesConsumed() {
+        synchronized (lock) {
+            return bytesConsumed;
+        }
+    }
+
     @Override
     public boolean isOpened() {
         return opened;
